The HA transfer retry task tries every failed transfer record again on every timer tick. It makes no difference how many times that record has already failed. An app whose switch keeps failing therefore causes a fresh transfer attempt on every run. When the failure is a ProcMgrException, each run also commits the CM tables, reformats data and restarts the process on the original server. We want records that keep failing to be retried less and less often, up to a fixed limit. Records that recover or disappear should go back to normal treatment straight away.

The run method loads every failure record through haMgrDao.getAllTransFail and sorts them oldest first with TransFailCompare. It then walks the list. For each record it checks again that the failure record and the app still exist, then calls haMgrOper.haTransfer with the manual transfer type. A non-zero result is only logged. A zero result registers the app on the destination, deletes the failure record, reloads memory data and notifies.

A ProcMgrException takes a heavier path. It calls reformatData, which commits TBL_PLA_APPLDSFPKG and TBL_PLA_PROCESS and calls formatCMData. It then puts the app back on its original server and asks mgrEcmProcOper to restart the process with PROC_OPER_RESTART.

Nothing in this loop remembers how a record fared on earlier runs. A record whose transfer cannot succeed, for example because the destination side is down, is attempted on every tick for as long as it stays in the table. In the exception case every tick also repeats the CM commit, the reformat and a process restart on the source server. A permanently broken record turns the timer into a restart loop.

I want a per-record backoff. After each consecutive failure a record sits out a growing number of runs: 1, then 2, 4, 8, and then 16 at most. The first successful run, or the record disappearing, resets it.

I keep this state in memory inside the task, not in the failure table. The table's format is shared with the DAO and probably with other parts of the HA manager, so it should not change. TransFailRecord only offers getAppID and getServerName in the code I am working with. Counting rounds also fits a TimerTask better than wall-clock timestamps, because the task has no idea of its own period. A restart of the service loses the counters. That is acceptable, since the first run after a restart then simply retries everything, which is what happens today.

The state lives in a HashMap from a string key to a small nested class holding failCount and skipRounds. The key is built from the app ID and server name as appID + "@" + serverName. Those are exactly the two values the DAO uses to identify a record in isTransFailExsit and rmvTransFailSvr. Building the key by string concatenation works whatever integral type getAppID returns.

I considered storing the state only for the exception path, because that is where the damage is. But a record that returns a non-zero result is failing just as surely, and it still calls haTransfer every tick. Both outcomes are failures, so both count.

The backoff check sits after the two existence checks and just before the try block. A record whose app has gone from the server is still deleted on the very next run even while it is backing off. A record that has vanished from the table is skipped as before. Both of those branches also drop the record's retry state. The success branch drops the state right after rmvTransFailSvr, before reloadMemoryData.

A record can also leave the table by other means, such as another run, a manual operation or another node. For that case I prune the map right after sorting: every key not present in the freshly loaded list is removed with retainAll on the key set. When the list is empty or null the early-return branch clears the map before logging. Without this the map would keep entries for records that are long gone. A new failure for the same app and server would then start with an inflated count.

The growth formula is skipRounds = min(1 << min(failCount - 1, 4), MAX_SKIP_ROUNDS), with MAX_SKIP_ROUNDS = 16. Capping the shift at 4 keeps 1 << shift at 16 or below, so it never overflows no matter how large failCount grows. failCount itself is a plain int that only increases by one per failed attempt.

isInBackoff returns false when there is no state or skipRounds is zero. Otherwise it decrements skipRounds, logs the key, the failure count and the rounds left, and returns true. The decrement happens inside the check, so a record that is skipped uses up one round each run.

Here is one record, app 12 on svrA, that fails on every attempt. Today it produces a transfer attempt on runs 1 through 10, ten in all. With the backoff it is attempted on run 1 (skip 1), run 3 (skip 2), run 6 (skip 4) and then run 11. So only three attempts fall in the first ten runs. After the fifth failure it settles at one attempt every seventeenth run.

If that record instead throws ProcMgrException, today the ten runs mean ten reformats and ten restarts of the process on svrA. With the backoff there are three in that span.

A record that fails once and succeeds on its next attempt behaves as today apart from one skipped run. The success branch then removes its state, and the deleted record drops out of the map on later runs through pruning.

The order of the success steps does not change: addAppSvrData, rmvTransFailSvr, reloadMemoryData, notifyTransfered. Nor does the order of the exception recovery: reformatData, addAppSvrData, mgrEcmProcOper. I only insert the bookkeeping calls before reformatData, before the else and before reloadMemoryData. The existing log texts stay as they are.

The task is run by a Timer, and the controller only holds a reference to it through setTransTimerTask. The setters and the no-argument constructor are untouched, so the wiring keeps working. Timer executes a task's runs one after another, so a plain HashMap is enough here.

I also extend the class header comment so it describes the backoff and the fact that the counters live only in memory.

A test should fake the DAO and oper. With a record that keeps failing, it should check that haTransfer is called on runs 1, 3, 6 and 11 only. With a record that succeeds after one failure, the state should be reset. A record dropped from getAllTransFail and then re-added should start again at one skipped run. An app that no longer exists should have its failure record removed even while the record is in backoff. And when mgrEcmProcOper is reached through the exception path, it should be called only on the attempted runs.

@@ -3,7 +3,9 @@
  * retries them oldest first. On success it records the app on the destination server, deletes the
  * record, reloads memory data and sends a notification. On a ProcMgrException it rebuilds the
  * table data, puts the app back on its original server and restarts the process there. Both
- * collaborators must be injected, or each run exits at once.
+ * collaborators must be injected, or each run exits at once. A record that keeps failing sits out
+ * a growing number of runs (1, 2, 4, 8, then 16 at most) before its next retry; the counts live
+ * in memory only and are cleared on success or when the record leaves the failure table.
  */
 package com.welrivex.module.hamgr;
 
@@ -15,7 +17,11 @@
 import com.welrivex.util.Log4jUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +30,9 @@
 	private Log4jUtil logger = Log4jUtil.getLogger(this.getClass());
 	private IHaMgrDao haMgrDao = null;
 	private IHaMgrOper haMgrOper = null;
+	// Upper bound of runs a repeatedly failing record sits out before its next retry.
+	private static final int MAX_SKIP_ROUNDS = 16;
+	private Map<String, RetryState> retryStates = new HashMap<String, RetryState>();
 	
 	@Autowired
 	public void setHaMgrDao(IHaMgrDao haMgrDao) {
@@ -48,23 +57,28 @@
 		
 		List<TransFailRecord> transFailLst = haMgrDao.getAllTransFail();
 		if (null == transFailLst || transFailLst.isEmpty()) {
+			retryStates.clear();
 			logger.info("[websvrprocmgr-s]:TransferTimerTask there is no transfer failed record.");
 			return ;
 		}
 		
 		// 按失败时间先后重试
 		Collections.sort(transFailLst, new TransFailCompare());
+		pruneRetryStates(transFailLst);
 		// The list is a snapshot, so each record is checked again below before it is retried.
 		int iCount = transFailLst.size();
 		boolean bIsExsit = false;
 		TransFailRecord transRecord = null;
 		Item item = null;
+		String strKey = null;
 		for (int i = 0; i < iCount; i++) {
 			transRecord = transFailLst.get(i);
+			strKey = buildKey(transRecord);
 			bIsExsit = haMgrDao.isTransFailExsit(
 					transRecord.getAppID(), transRecord.getServerName());
 			if (!bIsExsit) {
 				logger.info("[websvrprocmgr-s]:TransferTimerTask the transfer failed record is not exsit !");
+				retryStates.remove(strKey);
 				continue;
 			}
 			
@@ -75,6 +89,12 @@
 				logger.info("[websvrprocmgr-s]:TransferTimerTask the app is not exsit !");
 				haMgrDao.rmvTransFailSvr(
 						transRecord.getAppID(), transRecord.getServerName());
+				retryStates.remove(strKey);
+				continue;
+			}
+			
+			// A record that failed on earlier runs waits out its backoff before the next attempt.
+			if (isInBackoff(strKey)) {
 				continue;
 			}
 			
@@ -88,6 +108,7 @@
 							String.format("[websvrprocmgr-s]: time to tansfer failed, "
 									+ "AppID(%d), server(%s).", 
 									transRecord.getAppID(), transRecord.getServerName()));
+					recordFailure(strKey);
 				} else {
 					logger.error(
 							String.format("[websvrprocmgr-s]: time to tansfer success, "
@@ -104,6 +125,7 @@
 							transRecord.getAppID(), 
 							transRecord.getServerName());
 					
+					retryStates.remove(strKey);
 					haMgrOper.reloadMemoryData();
 					haMgrOper.notifyTransfered(
 							transRecord.getAppID(), 
@@ -117,6 +139,7 @@
 						+ "AppID(%d), server(%s). ", 
 						transRecord.getAppID(), transRecord.getServerName()) + e.toString());
 				// Recovery keeps the app on its original server and restarts its process.
+				recordFailure(strKey);
 				reformatData();
 				haMgrOper.addAppSvrData(
 						transRecord.getAppID(), 
@@ -146,4 +169,47 @@
     	
     	haMgrOper.formatCMData();
     }
+	
+	private String buildKey(TransFailRecord transRecord) {
+		return transRecord.getAppID() + "@" + transRecord.getServerName();
+	}
+	
+	// Drops the retry state of records that are no longer in the failure table.
+	private void pruneRetryStates(List<TransFailRecord> transFailLst) {
+		Set<String> currentKeys = new HashSet<String>();
+		for (TransFailRecord record : transFailLst) {
+			currentKeys.add(buildKey(record));
+		}
+		retryStates.keySet().retainAll(currentKeys);
+	}
+	
+	// Returns true if the record must sit out this run, counting one of its skip rounds down.
+	private boolean isInBackoff(String strKey) {
+		RetryState state = retryStates.get(strKey);
+		if (null == state || state.skipRounds <= 0) {
+			return false;
+		}
+		state.skipRounds--;
+		logger.info(String.format(
+				"[websvrprocmgr-s]:TransferTimerTask skip record(%s) after %d failures, "
+				+ "%d rounds left.", strKey, state.failCount, state.skipRounds));
+		return true;
+	}
+	
+	// Counts a failed attempt and doubles the runs to skip, capped at MAX_SKIP_ROUNDS.
+	private void recordFailure(String strKey) {
+		RetryState state = retryStates.get(strKey);
+		if (null == state) {
+			state = new RetryState();
+			retryStates.put(strKey, state);
+		}
+		state.failCount++;
+		int iShift = Math.min(state.failCount - 1, 4);
+		state.skipRounds = Math.min(1 << iShift, MAX_SKIP_ROUNDS);
+	}
+	
+	private static class RetryState {
+		private int failCount = 0;
+		private int skipRounds = 0;
+	}
 }
